Flights that cross midnight are shown misleadingly on the flight status screen. Row times are plain HH:mm, so a landing at 00:20 can sit beside the previous day's date, and a stop row gives no hint that its times belong to the next day. The header badge also falls back to "planning" once the departure day is over, even if the flight is still in the air. Times on another day should say so, and the badge should stay live through the arrival day. Same-day flights should look as they do now.

The screen treats a flight as if it belonged to one calendar day, and that assumption appears in two places: the texts of the rows, and the condition that decides whether the header badge is live. Both go wrong for the same flights, the ones that leave late and land after midnight or slip over midnight through a delay. I want to deal with them together, because fixing only one would leave the header and the rows telling different stories.

In the rows, every time is parsed as yyyyMMddHHmmss and formatted as HH:mm, so the day is known and then thrown away. The depart row takes its date from the day passed in, not from the entry's own times. If the departure slips from 23:50 to 00:30, the row shows 00:30 next to the original date, which reads as almost a full day early.

The arrive row has the same flaw from the other side. Its date comes from the planned arrival, while the second time slot holds the actual arrival, or the ready time when there is no actual one. Take ArrtimePlan 20260310235000 and Arrtime 20260311002000. Today the row shows 2026-03-10, planned 23:50 and actual 00:20, so the plane seems to land more than twenty-three hours ahead of plan.

Stop rows are worse off, since buildItems sets only an airport, two times, two labels and a duration on them. A stop reached at 23:40 and left at 01:10 gives no sign of the day change. With the flight's departure day as reference, the second time can be shown as belonging to the next day without needing a new field on the row object.

My rule is that a time is compared with the date its row shows, and a stop row, which gets no date, is compared with the departure day. If the days differ, the signed number of days follows the time. In the arrival example the actual time becomes "00:20 +1", while the planned one stays "23:50", because the row's date is taken from it. The stop above becomes "23:40" and "01:10 +1" if its flight left that same evening.

The offset has to be signed. A plane planned for 00:10 on 20260311 that lands at 23:55 on 20260310 is early, and its row shows 2026-03-11. It should read "23:55 -1"; dropping negative offsets would leave that case as misleading as before. The format "%s %+d" writes the sign in both directions, and a zero offset returns the bare HH:mm, so same-day flights keep their current text.

I considered changing the dates instead, for example taking the arrive row's date from the actual arrival. That only moves the problem, because the planned time would then sit beside the wrong day. The depart row also has one date for two times, and stop rows get none. Marking the time works for all three row types. A translated phrase for "next day" would need a new string resource, whereas a signed number needs none and is a common way to print flight times.

For the day count I reduce both sides to yyyyMMdd, parse them back and round the difference to whole days. Subtracting the full timestamps and dividing would be wrong, since 23:50 to 00:20 is thirty minutes and would count as zero days. Rounding matters too: between two local midnights there may be twenty-three or twenty-five hours when the clocks change, and truncation would turn the shorter gap into zero.

The rows also pick times in several hand-written ways. The stop code chooses each time once for display and again for the duration, with the same preference of actual over ready over plan. If I added the marker to each branch, the rule would be repeated four times in that block alone. So I let one helper choose the first time that is present, and the stop uses the same value for its text and its duration. The labels still depend only on whether the actual time exists.

When no candidate is present, that helper returns the last one as it stands. For the stop duration this means the plan value still reaches formatDuration even when it is empty, so a stop with no usable time fails where it does today and does not quietly show a wrong length. In the depart and arrive rows a missing time still shows as "- -". If the planned arrival is missing, there is no day to compare with and the real time goes unmarked; the line that sets the arrive row's date from planArrive is unchanged, so I am not altering how such a response is handled.

For the badge, the present condition is today.equals(date), and its comment says any other day gets the yellow planning badge. With date 20260310, Deptime 20260310233500 and ArrtimePlan 20260311014000, the badge says planning as soon as the clock reaches 20260311, although the flight has departed. Under the new condition the same flight on 20260311 still enters the live branch, because that day is after the departure day and not after the arrival day.

The live window ends with the day of the best known arrival: actual, then ready, then plan. A delay that pushes the landing past midnight therefore extends it, and a flight that lands before midnight is live only on its departure day, as now. On 20260312 the example flight gets the planning badge again, and so does any flight looked at before its departure day. Since the days are yyyyMMdd strings, plain string comparison gives date order. An arrival that is missing altogether yields an empty day, which sorts before any real day, so only the departure day counts.

As far as the rest of the program goes, the query screen starts this one with the flight's FlightDate, which is the departure day I need as reference. The signatures of start and formatDuration are unchanged, and the existing tests that call formatDuration directly should not notice anything. One thing to check is whether any test fixture pairs a date with times from an unrelated day, because its row texts would now carry a marker. I would also look at the layouts on a narrow screen, as a marked time is a few characters wider.

Tests should pin an actual arrival after midnight reading "00:20 +1", an early one reading "23:55 -1", a departure delayed past midnight, a stop that straddles midnight with its duration unchanged, and a same-day flight with bare times. For the badge, a flight that departed yesterday and arrives today should show its live state, while one that departed and landed yesterday should still show planning. Those badge cases need dates computed from the current day, since the header reads the clock itself.

@@ -5,6 +5,8 @@
  * status, delay text and total duration from the first entry. The rows live in the shared items
  * list, which DetailAdapter renders with one layout and view holder per row type. initView must
  * run before initData, because initData uses the header holder and adapter that initView creates.
+ * Flights may cross midnight: a row time on another day than the row's date carries a signed day
+ * count, and the header badge stays live until the arrival day is over.
  */
 package huawei.w3.smartcom.itravel.business.assist;
 
@@ -52,8 +54,9 @@
     public List items = new ArrayList();
     public DetailAdapter adapter;
     /**
-     * Departure day as a yyyyMMdd string. buildItems parses it with that pattern, and
-     * HeaderHolder.bind compares it to today's date in the same form.
+     * Departure day as a yyyyMMdd string. buildItems parses it with that pattern and counts the
+     * days of the depart and stop times from it. HeaderHolder.isLive compares it to today's date
+     * in the same form.
      */
     public String date;
 
@@ -127,27 +130,14 @@
      */
     public final void buildItems(){
         FlightDynInfo result = response.getFlightDynInfoList().get(0);
-        // The planned departure prefers the ready time over the plan. Each time is cut to HH:mm,
-        // and "- -" is shown when it is absent.
-        String planDepart = result.DeptimeReady;
-        if (AppUtils.isEmpty(planDepart)) {
-            planDepart = result.DeptimePlan;
-        }
-
-        String realDepart = result.Deptime;
+        // The planned departure prefers the ready time over the plan. A delay can push either time
+        // past midnight, so both are marked against the date this row shows.
+        String planDepart = firstKnown(result.DeptimeReady, result.DeptimePlan);
 
         FlightDynamicDepart item = new FlightDynamicDepart();
         item.setCityAirport(result.DepAirport);
-        if (AppUtils.isEmpty(planDepart)) {
-            item.setPlanDepart("- -");
-        } else {
-            item.setPlanDepart(CommonUtils.formatDate("HH:mm", AppUtils.parseDate("yyyyMMddHHmmss", planDepart)));
-        }
-        if (AppUtils.isEmpty(realDepart)) {
-            item.setRealDepart("- -");
-        } else {
-            item.setRealDepart(CommonUtils.formatDate("HH:mm", AppUtils.parseDate("yyyyMMddHHmmss", realDepart)));
-        }
+        item.setPlanDepart(timeOnDay(planDepart, date));
+        item.setRealDepart(timeOnDay(result.Deptime, date));
         // This row's date comes from the passed-in day, not from the entry's own times.
         item.setDate(CommonUtils.formatDate("yyyy-MM-dd", AppUtils.parseDate("yyyyMMdd", date)));
         item.setBoardEntrance(result.BoardGate);
@@ -162,46 +152,24 @@
             FlightDynInfo next = response.getFlightDynInfoList().get(index + 1);
             FlightDynamicStop stop = new FlightDynamicStop();
             stop.setCityAirport(result.ArrAirport);
-            // With no actual arrival, the ready time is shown if set, else the plan, under the
-            // planned label. Otherwise the actual time is shown under the real label.
+            // Each side takes the best known time: actual over ready over plan. Only an actual
+            // time gets the real label. The row has no date of its own, so its times are marked
+            // against the departure day.
+            String arrTime = firstKnown(result.Arrtime, result.ArrtimeReady, result.ArrtimePlan);
+            stop.setArriveTime(timeOnDay(arrTime, date));
             if (AppUtils.isEmpty(result.Arrtime)) {
-                String planArrive = AppUtils.isEmpty(result.ArrtimeReady) ? result.ArrtimePlan : result.ArrtimeReady;
-                stop.setArriveTime(CommonUtils.formatDate("HH:mm", AppUtils.parseDate("yyyyMMddHHmmss", planArrive)));
                 stop.setArriveTimeLabel(getString(R.string.selsavan_itravel_flight_plan_arrive));
             } else {
-                String realArrive = result.Arrtime;
-                stop.setArriveTime(CommonUtils.formatDate("HH:mm", AppUtils.parseDate("yyyyMMddHHmmss", realArrive)));
                 stop.setArriveTimeLabel(getString(R.string.selsavan_itravel_flight_real_arrive));
             }
 
-            // The departure side follows the same rule, using the next entry's actual, ready or
-            // planned departure.
+            // The departure side follows the same rule with the next entry's times.
+            String departTime = firstKnown(next.Deptime, next.DeptimeReady, next.DeptimePlan);
+            stop.setDepartTime(timeOnDay(departTime, date));
             if (AppUtils.isEmpty(next.Deptime)) {
-                String nextPlanDepart = AppUtils.isEmpty(next.DeptimeReady) ? next.DeptimePlan : next.DeptimeReady;
-                stop.setDepartTime(CommonUtils.formatDate("HH:mm", AppUtils.parseDate("yyyyMMddHHmmss", nextPlanDepart)));
                 stop.setDepartTimeLabel(getString(R.string.selsavan_itravel_flight_plan_depart));
             } else {
-                String nextRealDepart = next.Deptime;
-                stop.setDepartTime(CommonUtils.formatDate("HH:mm", AppUtils.parseDate("yyyyMMddHHmmss", nextRealDepart)));
                 stop.setDepartTimeLabel(getString(R.string.selsavan_itravel_flight_real_depart));
-            }
-
-            // For the stop length, each side takes the best known time: actual over ready over
-            // plan.
-            String departTime = next.DeptimePlan;
-            if (!AppUtils.isEmpty(next.DeptimeReady)) {
-                departTime = next.DeptimeReady;
-            }
-            if (!AppUtils.isEmpty(next.Deptime)) {
-                departTime = next.Deptime;
-            }
-
-            String arrTime = result.ArrtimePlan;
-            if (!AppUtils.isEmpty(result.ArrtimeReady)) {
-                arrTime = result.ArrtimeReady;
-            }
-            if (!AppUtils.isEmpty(result.Arrtime)) {
-                arrTime = result.Arrtime;
             }
 
             // Departure minus arrival. For example, arriving 10:30 and leaving 12:15 gives 105
@@ -215,29 +183,17 @@
         // Unlike the depart row, the planned arrival uses only ArrtimePlan. The ready time can
         // appear in the real-arrival slot instead.
         String planArrive = result.ArrtimePlan;
-        String realArrive = result.Arrtime;
+        String arriveDay = dayOf(planArrive);
 
         FlightDynamicArrive arrive = new FlightDynamicArrive();
         arrive.setCityAirport(result.ArrAirport);
-        if (AppUtils.isEmpty(planArrive)) {
-            arrive.setPlanArrive("- -");
-        } else {
-            arrive.setPlanArrive(CommonUtils.formatDate("HH:mm", AppUtils.parseDate("yyyyMMddHHmmss", planArrive)));
-        }
+        arrive.setPlanArrive(timeOnDay(planArrive, arriveDay));
 
         // showReady tells ArriveViewHolder to label the real-time slot as expected rather than
         // actual. It is true only when the ready time fills that slot.
-        arrive.showReady = false;
-        if (AppUtils.isEmpty(realArrive)) {
-            if (AppUtils.isEmpty(result.ArrtimeReady)) {
-                arrive.setRealArrive("- -");
-            } else {
-                arrive.showReady = true;
-                arrive.setRealArrive(CommonUtils.formatDate("HH:mm", AppUtils.parseDate("yyyyMMddHHmmss", result.ArrtimeReady)));
-            }
-        } else {
-            arrive.setRealArrive(CommonUtils.formatDate("HH:mm", AppUtils.parseDate("yyyyMMddHHmmss", realArrive)));
-        }
+        arrive.showReady = AppUtils.isEmpty(result.Arrtime) && !AppUtils.isEmpty(result.ArrtimeReady);
+        // Marked against the planned day, because that is the date this row shows.
+        arrive.setRealArrive(timeOnDay(firstKnown(result.Arrtime, result.ArrtimeReady), arriveDay));
         // This date comes from the planned arrival itself, so an overnight flight shows the later
         // day here.
         arrive.setDate(CommonUtils.formatDate("yyyy-MM-dd", AppUtils.parseDate("yyyyMMddHHmmss", planArrive)));
@@ -275,6 +231,20 @@
             ontimeButton.setOnClickListener(this);
             phoneButton = view.findViewById(R.id.button_airport_phone);
             phoneButton.setOnClickListener(this);
+        }
+
+        /**
+         * True from the departure day up to the day of the best known arrival, both included, so
+         * a flight that lands before midnight is live on its departure day only. All days are
+         * yyyyMMdd, which makes string order date order. With no arrival time at all, arriveDay
+         * is empty and only the departure day counts.
+         */
+        public boolean isLive(String today, FlightDynInfo result) {
+            if (today.equals(date)) {
+                return true;
+            }
+            String arriveDay = dayOf(firstKnown(result.Arrtime, result.ArrtimeReady, result.ArrtimePlan));
+            return today.compareTo(date) > 0 && today.compareTo(arriveDay) <= 0;
         }
 
         public void bind(FlightDynInfo result) {
@@ -292,9 +262,9 @@
             }else if (status.contains(FlightDynamicResultActivity.this.getString(R.string.selsavan_itravel_flight_back_short))) {
             	stateStr = FlightDynamicResultActivity.this.getString(R.string.selsavan_itravel_flight_back_short);
             }
-        	// The coloured badge shows live state only when the flight date is today. Any other
-        	// day gets the yellow planning badge.
-        	if (today.equals(date)) {
+        	// The coloured badge shows live state from the departure day to the arrival day. Any
+        	// other day gets the yellow planning badge.
+        	if (isLive(today, result)) {
         		if (!AppUtils.isEmpty(stateStr)) {
                     statusText.setBackgroundResource(R.drawable.selsavan_flight_dynamic_status_red); 
                     statusText.setText(stateStr);
@@ -452,6 +422,50 @@
             return getString(R.string.selsavan_itravel_flight_stop_format_m, min);
         }
     }
+
+    /**
+     * Returns the first time that is present, so callers list the best candidate first. When all
+     * are absent, the last one is returned as it stands.
+     */
+    public final String firstKnown(String... times) {
+        for (String time : times) {
+            if (!AppUtils.isEmpty(time)) {
+                return time;
+            }
+        }
+        return times[times.length - 1];
+    }
+
+    /**
+     * Returns the yyyyMMdd day of a yyyyMMddHHmmss time, or an empty string for an absent time.
+     */
+    public final String dayOf(String time) {
+        if (AppUtils.isEmpty(time)) {
+            return "";
+        }
+        return CommonUtils.formatDate("yyyyMMdd", AppUtils.parseDate("yyyyMMddHHmmss", time));
+    }
+
+    /**
+     * Returns a yyyyMMddHHmmss time as HH:mm, or "- -" when it is absent. A time on another day
+     * than the given yyyyMMdd day is followed by the signed number of days between them: 00:20
+     * on the next day gives "00:20 +1". With an empty day the time is never marked.
+     */
+    public final String timeOnDay(String time, String day) {
+        if (AppUtils.isEmpty(time)) {
+            return "- -";
+        }
+        String text = CommonUtils.formatDate("HH:mm", AppUtils.parseDate("yyyyMMddHHmmss", time));
+        if (AppUtils.isEmpty(day)) {
+            return text;
+        }
+        // Midnight to midnight can be 23 or 25 hours when the clocks change, so the gap is rounded
+        // to whole days instead of truncated.
+        long from = AppUtils.parseDate("yyyyMMdd", day).getTime();
+        long to = AppUtils.parseDate("yyyyMMdd", dayOf(time)).getTime();
+        long days = Math.round((to - from) / (24 * 60 * 60 * 1000.0));
+        return days == 0 ? text : String.format(Locale.US, "%s %+d", text, days);
+    }
     
     /**
      * Renders items, choosing each row's layout and holder from the row's class. Positions match
